Entries an app supplies through UpgradeConfig.customParam can silently replace standard request parameters in an upgrade check. A custom entry named "lat" beats the latitude set on UpgradeConfig, and one named "os_type" beats the value already collected, yet "biz_name" and "biz_id" behave the other way round. The server can then judge an upgrade on values that do not describe the device or app. Standard parameters that have a value should always win over a same-named custom entry. Custom entries under other names, or under a standard name that has no value, must still be sent.

The trouble is one of precedence in combineCustomInfo. It copies the UpgradeConfig fields that are set, then calls map.putAll with customParam, and only after that writes biz_name and biz_id. Since putAll overwrites whatever is there, the result for a same-named key depends purely on which side of that call the standard field sits. The comment above the call describes this: a custom "lang" replaces the configured language, while the two business keys override custom entries. That is an accident of statement order, not a rule anyone would choose.

The effect reaches beyond the fields in this method. The map is supplied by the caller, and the parameter helper also passes its map to combineUserInfo and combineSystemInfo, probably ahead of combineCustomInfo. In that order the device and app facts are already in the map when putAll runs, so a custom entry called "os_type" or "model" replaces them as well. Those are facts the upgrade decision probably rests on, and an integrating app that happens to pick such a name for its own purpose gets no sign that it has changed one.

A concrete case: latitude is "39.9" and customParam holds "lat" mapped to "0". Today "39.9" goes in first and putAll turns it into "0". With the custom entries merged at the start of the method, "0" goes in first and the latitude put replaces it, so the request carries "39.9". If businessId is "taxi" and the custom map has "biz_name" as "food", the answer is "taxi" both before and after, which is the behaviour I want everywhere.

For the fields of this method, moving the merge to the top is therefore enough. Each standard put is conditional on the field being set, so a custom "lat" with an empty latitude still survives, exactly as it does now. I prefer this to filtering the custom map by all standard names, because filtering would throw away a value that nothing else supplies, and an app may well be sending its city or position that way on purpose.

Moving the merge does not help with the keys from the other two methods, since those are not written again here. For them I need to know which names they own, so I keep a set, COLLECTED_KEYS, with the nine device keys and the five app keys. A custom entry under one of those names goes in with putIfAbsent; any other goes in with a plain put. With "os_type" already holding "android" and a custom "os_type" of "tablet", the present code sends "tablet" and the new code sends "android".

The obvious shortcut is putIfAbsent for every custom entry, left at the end of the method, with no set of names at all. That works for a fresh map, but the method cannot tell whether the map is fresh. If a caller ever reuses one, a custom value from an earlier round would block its own updated version, because the old entry already occupies the key. Today putAll refreshes it. Restricting putIfAbsent to the collected names keeps that refresh for ordinary custom keys.

Using putIfAbsent for the collected names, instead of skipping them outright, also matters if someone combines the custom part alone. The map then has no "model", so a custom "model" is still sent, as now. And if the custom part is combined before the others, their unconditional puts overwrite the custom value later. The outcome for collected keys no longer depends on the order of the three calls.

The cost is that the key names appear twice, once in the set and once in the puts. Turning every literal into a constant would not remove the need to list them, and it would touch far more lines than the problem deserves. Instead I note in the comments of combineSystemInfo and combineUserInfo that their keys belong in the set. The file header's claim that a later put simply replaces an earlier value also has to change, as does the description of combineCustomInfo.

The new helper takes the custom map as Map<? extends String, ? extends String>, the same shape putAll accepts, so whatever map type UpgradeConfig declares should keep compiling. The existing check for a null or empty map stays at the call. A null value inside the custom map still throws NullPointerException, since both put and putIfAbsent reject it. The only shift is that it now happens before the standard fields of this method are written, not after some of them, and the exception reaches the caller either way.

Tests should pin the rule from both sides. With a latitude set and a custom "lat", the configured one must come out; with the latitude empty, the custom one must. A map already holding "os_type" must keep it against a custom entry, while an empty map must accept that entry. An unrelated custom key should be overwritten when combineCustomInfo runs twice on the same map with a changed value, which guards against someone simplifying the helper to putIfAbsent throughout. One more check that every key written by the two collecting methods is protected would catch a name missing from the set.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied concurrent string map with the request parameters for upgrade checks.
  * These come from three sources: device facts from Build and SystemUtil, app facts from the
  * Context, and optional values set on UpgradeConfig. Each method only writes into the map it is
- * given, so a later put replaces any earlier value under the same key.
+ * given. A standard parameter that has a value always wins over an UpgradeConfig.customParam entry
+ * under the same key, whichever order the methods are called in.
  */
 package com.didichuxing.upgrade_common.common;
 
@@ -15,14 +16,29 @@
 import com.didichuxing.upgrade.util.SystemUtil;
 import com.didichuxing.upgrade.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ParamCombiner {
 
     /**
+     * Keys written by combineSystemInfo and combineUserInfo. A customParam entry may fill one of
+     * these only while the map holds no value for it.
+     */
+    private static final Set<String> COLLECTED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "model", "os_version", "imei", "channel", "pixels", "mac", "cpu",
+                    "android_id", "brand",
+                    "os_type", "version_code", "version", "network_type", "app_name")));
+
+    /**
      * Adds device identifiers and hardware details; the Context argument is not used here.
      * ConcurrentHashMap.put throws NullPointerException on a null value, so a getter returning
-     * null stops the remaining puts.
+     * null stops the remaining puts. Every key put here must also be listed in COLLECTED_KEYS.
      */
     public void combineSystemInfo(Context context, ConcurrentHashMap<String, String> params) {
         params.put("model", Utils.getModel());
@@ -38,7 +54,7 @@
 
     /**
      * Adds app-level fields. os_type is a fixed string, and app_name is the package name taken
-     * from the Context.
+     * from the Context. Every key put here must also be listed in COLLECTED_KEYS.
      */
     public void combineUserInfo(Context context, ConcurrentHashMap<String, String> params) {
         params.put("os_type", "android");
@@ -52,9 +68,13 @@
     /**
      * Copies only the UpgradeConfig fields that are set. Strings must be non-empty and
      * businessIdInt must differ from -1, so unset values leave their keys out instead of sending
-     * blanks.
+     * blanks. customParam is merged first, so each field that is set replaces a same-named custom
+     * entry, while a custom entry can still supply the key of a field that is unset.
      */
     public void combineCustomInfo(ConcurrentHashMap<String, String> map) {
+        if (UpgradeConfig.customParam != null && UpgradeConfig.customParam.size() > 0) {
+            combineCustomParam(UpgradeConfig.customParam, map);
+        }
         if (!TextUtils.isEmpty(UpgradeConfig.cityID)) {
             map.put("city_id", UpgradeConfig.cityID + "");
         }
@@ -73,12 +93,6 @@
         if (!TextUtils.isEmpty(UpgradeConfig.latitude)) {
             map.put("lat", UpgradeConfig.latitude);
         }
-        // customParam is merged after the standard keys. An entry named "lang" would replace the
-        // language put above, while biz_name and biz_id are written afterwards and override
-        // same-named custom entries.
-        if (UpgradeConfig.customParam != null && UpgradeConfig.customParam.size() > 0) {
-            map.putAll(UpgradeConfig.customParam);
-        }
         if (!TextUtils.isEmpty(UpgradeConfig.businessId)) {
             map.put("biz_name", UpgradeConfig.businessId);
         }
@@ -86,4 +100,19 @@
             map.put("biz_id", UpgradeConfig.businessIdInt + "");
         }
     }
+
+    /**
+     * Merges the custom entries into the map. Device and app facts that are already present are
+     * kept; any other key takes the custom value, replacing one left from an earlier merge.
+     */
+    private void combineCustomParam(Map<? extends String, ? extends String> customParam,
+                                    ConcurrentHashMap<String, String> map) {
+        for (Map.Entry<? extends String, ? extends String> entry : customParam.entrySet()) {
+            if (COLLECTED_KEYS.contains(entry.getKey())) {
+                map.putIfAbsent(entry.getKey(), entry.getValue());
+            } else {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
